The pending deep link and pending screen name are plain public static fields that notification handling, web pages and several screens read and write directly. Nothing stops a notification callback on one thread from writing a link while a screen on another thread checks it and then clears it, so a link can be lost or opened twice. Writes from a background thread may also not be seen by the main thread. The application class should offer a safe way to hand a pending link or screen name over and consume it exactly once, while existing direct uses keep working.

The application class keeps two static strings, pendingDeepLink and pendingScreenName, that act as a mailbox between components. The notification handler writes pendingDeepLink when a notification is opened, storing an empty string when there is no screen name. The startup screen writes pendingDeepLink, while the home screen, a web page bridge and a utility class write pendingScreenName. The home screen and the utility class later read pendingDeepLink to decide whether to navigate. The only contract today is the header comment saying these static fields let code read and write a pending link across components.

The fields are declared as ordinary non-volatile statics. The opened-notification callback may well run on a thread other than the main thread, and a write on one thread to a non-volatile field has no guarantee of being seen by a read on another. In practice this usually works, but nothing in the declaration promises it. That is the smaller of the two weaknesses.

The larger one is that consuming a pending value takes two separate steps. A reader checks the field, and probably clears it or acts on it later. Between the check and the clear another component can store a new value. Take a concrete case: pendingDeepLink holds "offers" and the home screen sees it is not null. A notification opens and the handler stores "news". If the home screen then clears the field, "news" is gone without ever being opened. If it does not clear it, "offers" may be handled a second time on the next check. Neither outcome is what either writer wanted.

What I want is a single place in the application class that owns this hand-off: setters that store a value, and take methods that return the current value and clear it in one step, so only one reader ever acts on a given link. I also want the fields volatile, so that a plain read anywhere sees the latest write.

The fields themselves must stay public, static and of type String with the same names. The notification handler, the startup and home screens, the web bridge and the notification screen all reference them directly, and some reads, such as the check against null on the home screen and the StringUtils.isNotEmpty check in the utility class, have to keep compiling and behaving as today. Adding volatile changes neither the type nor the name, so every existing read and write still compiles and gets the same value, only with visibility now guaranteed.

I considered replacing the strings with AtomicReference fields, which would make take-and-clear atomic even against direct writers. That would break every caller that assigns or compares the field as a String, so it is out. A private lock object with synchronized blocks is the approach that fits beside the existing fields: the setters and take methods all lock on the same PENDING_LOCK, so a take can never interleave with a setter. The class already uses synchronized getters for its lazily built objects, so locking is in keeping with the file's style. I use a dedicated lock rather than synchronizing on the class, so that no unrelated code locking on the class can stall the hand-off.

There is a limit I want to be honest about in the comments. A caller that still assigns pendingDeepLink directly does not take the lock, so its write can still land between the read and the clear inside takePendingDeepLink and be lost. The guarantee only holds once writers move to the setters. That migration happens in the other components and is probably a handful of one-line changes in the notification handler, the startup and home screens, the web bridge and the utility class. This class cannot force it without breaking them, so the field comment points writers at the setters instead.

The empty string needs care. The notification handler stores "" for a notification with no screen name, and the two readers disagree about it: the home screen compares against null and would treat "" as pending, while the utility class uses isNotEmpty and would not. I do not want to settle that disagreement here, because either choice silently changes one caller's behaviour. So takePendingDeepLink returns exactly what was stored, "" included, and resets the field to null. With "" stored, the first take returns "" and the second returns null. With "offers" stored, the first take returns "offers" and every later take returns null until something new is set. Each caller keeps applying its own test to the returned value.

I also want a way to drop both values together, for when a flow ends without using them, for example when the user leaves before the home screen runs. clearPendingNavigation resets both fields under the lock. It has no callers yet, but it gives screens a single call in place of two separate assignments that could interleave with a setter.

Nothing else in the class changes. onCreate, initSettings, the tracker, the ad manager and the preferences getters are untouched. isActive keeps its current declaration, because it is a separate flag written by the sync service and checked by the notification screen, and it does not take part in this hand-off. The header comment does need mending, because it currently describes the fields as the whole mechanism. It should name the set and take methods as the intended way to use them.

A test should pin down a few things. After setPendingDeepLink("offers"), takePendingDeepLink returns "offers" and a second call returns null. After setPendingDeepLink(""), the take returns "" rather than null. After setting both values, clearPendingNavigation leaves both fields null. Direct reads of pendingDeepLink still see values stored through the setters. A small concurrency test, with one thread repeatedly setting distinct links and another repeatedly taking them, should show that every non-null value taken was one that was set, and that no value is taken twice. Because the existing tests reset isActive directly, each test should also reset the pending fields, preferably with clearPendingNavigation, so that state does not leak between tests through the statics.

The whole change stays within this class. It changes no stored format and no server protocol, and it is purely additive for callers. Existing code behaves as before apart from the stronger visibility, and the new methods give components a correct path to move to at their own pace.

@@ -3,7 +3,9 @@
  * default font on start, then lazily hands out shared objects. onCreate must finish before
  * getTracker is called, because the tracker is built from the analytics instance that onCreate
  * stores. Static fields let code such as AppUtils.openScreen read and write a pending deep link or
- * screen name across components.
+ * screen name across components. Writers should use setPendingDeepLink and setPendingScreenName,
+ * and readers that act on a value should use takePendingDeepLink and takePendingScreenName, which
+ * return the value and clear it in one step so that only one component handles it.
  */
 package com.galterix.generalappnew;
 
@@ -34,8 +36,16 @@
 
 
     public static boolean isActive;
-    public static String pendingDeepLink=null;
-    public static String pendingScreenName=null;
+
+    /**
+     * Deep link and screen name waiting to be opened by the next screen that checks for them.
+     * They are written from notification callbacks and read from activities, so they are volatile.
+     * Direct assignment still works but bypasses PENDING_LOCK; use the set and take methods below
+     * so a value cannot be lost or handled twice.
+     */
+    public static volatile String pendingDeepLink=null;
+    public static volatile String pendingScreenName=null;
+    private static final Object PENDING_LOCK = new Object();
 
     private static Tracker tracker;
     private static GoogleAnalytics analyticsManager;
@@ -111,4 +121,55 @@
 
         return preferences;
     }
+
+    /**
+     * Stores a deep link for the next screen that takes it, replacing any link still waiting.
+     */
+    public static void setPendingDeepLink(String deepLink) {
+        synchronized (PENDING_LOCK) {
+            pendingDeepLink = deepLink;
+        }
+    }
+
+    /**
+     * Returns the waiting deep link and clears it, so only one caller acts on it. Returns null when
+     * nothing is waiting; an empty string is returned as it was stored.
+     */
+    public static String takePendingDeepLink() {
+        synchronized (PENDING_LOCK) {
+            String deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            return deepLink;
+        }
+    }
+
+    /**
+     * Stores a screen name for the next screen that takes it, replacing any name still waiting.
+     */
+    public static void setPendingScreenName(String screenName) {
+        synchronized (PENDING_LOCK) {
+            pendingScreenName = screenName;
+        }
+    }
+
+    /**
+     * Returns the waiting screen name and clears it, or returns null when nothing is waiting.
+     */
+    public static String takePendingScreenName() {
+        synchronized (PENDING_LOCK) {
+            String screenName = pendingScreenName;
+            pendingScreenName = null;
+            return screenName;
+        }
+    }
+
+    /**
+     * Drops both the waiting deep link and screen name together.
+     */
+    public static void clearPendingNavigation() {
+        synchronized (PENDING_LOCK) {
+            pendingDeepLink = null;
+            pendingScreenName = null;
+        }
+    }
 }
